When the medal info layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is fixing a layout variant has to correct one ID, run again and meet the next. Binding should fail once, with a message that names every missing view in lookup order. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before. If views are missing and another view has the wrong class, the missing ones should be reported first.

The present bind method walks through the required views inside a block labelled missingId. Each step sets id, asks ViewBindings.findChildViewById for the view and, on null, breaks out of the block. After the block, the value left in id is turned into a resource name and put into a NullPointerException. The comment above the block says as much: later views are not looked up, so only one missing ID is ever reported.

That is sound as a guard, since a binding never comes back with a null field, but it is a poor diagnosis. There are thirteen lookups, and a layout variant or a rename in the XML can easily lose more than one. The information is available in that very call, yet the control flow throws it away because the first break ends the search.

Take a layout without tv_share and vw_list. Today the lookup for tv_share returns null, the block is left, and the message is "Missing required view with ID: package:id/tv_share", with package standing for the application's package. Nothing hints at vw_list until tv_share is repaired and the screen is opened again. With the new code both lookups run, and the message becomes "Missing required view with ID: package:id/tv_share, package:id/vw_list".

The core of the solution is therefore to let every lookup happen and to decide about failure afterwards. I replace the labelled block with a list, missingNames, and a small private helper, findRequiredView, which looks up one view and adds its resource name to the list when the result is null. After the last lookup, a non-empty list leads to the exception. The id variable and the label then have no purpose and go away, along with the comments that explain them.

I consider keeping the block as it is and doing a second pass over the IDs only after a break. It would leave the successful path untouched, but it needs a separate array of the same thirteen IDs, and that array has to stay in step with the lookups by hand. A view added to one and forgotten in the other would produce an incomplete report, which is the very weakness I want to remove. With the helper, each ID stands in one place.

The type of the local variables needs some thought. At present each result is assigned straight to its final type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while no longer stopping at the first null, a wrong class late in the order could hide views already found to be missing. Suppose iv_medal is absent and vw_list is a plain View: today the NullPointerException names iv_medal, but with typed locals the cast of vw_list would fail first and the missing ID would be lost.

So the locals are plain View, and the casts move into the constructor call, which is reached only when nothing is missing. In that example the new code still throws the NullPointerException naming iv_medal, and the ClassCastException for vw_list shows up only once iv_medal is back. The two background views need no cast, because their locals are already of the type the constructor is given today.

This does shift one mixed case in the other direction. If iv_back is a TextView and tv_wear is absent, the present code throws ClassCastException on the first assignment and never gets as far as tv_wear. The new code reports tv_wear as missing first. I think that is the better order, since a complete list of absent views is the more useful first answer, and the task asks for it, so it is a deliberate change and not a side effect.

A related detail is the order among the casts themselves. The root is cast to ConstraintLayout after all children have been assigned today, whereas in the new call it is the first argument and so the first cast evaluated. A layout with both a wrong root and a wrong child still throws ClassCastException, only about the root rather than the child. Both are programming errors with the same exception type, so I accept that and word the comment at the return so that it covers the root and the children together.

For the message I keep the existing prefix to the letter and join the names with a comma and a space. With one missing view the join yields just that name, so the text is identical to the present one. A plural wording for several views would read slightly better, but it would give the same failure two prefixes, and anybody searching logs for the current text would miss half of the cases. I use TextUtils.join for the joining, because String.join is not available on older Android versions and I do not know the minimum version this project supports.

The helper resolves the resource name only in the null branch, through rootView.getResources().getResourceName(id), the same call the present code makes. A complete layout therefore costs the same thirteen lookups plus one empty list, and no name is resolved. A failing layout does more work than before, since it carries on to the end, but at that point the call is about to throw anyway.

There is an edge at the far end too. Given a root with none of the required children, all thirteen names appear, in the order of the lookups. That makes a long message, but it says clearly that the wrong layout has been passed, whereas today the same mistake looks like one absent back button. The order is fixed by the code, so the text is predictable.

Callers do not need to change. MedalInfoActivity uses ActivityMedalInfoBinding as the type argument of its base activity, and neither the signature of bind nor its return type moves. How the base activity creates the binding still has to be checked, but whichever way it ends up in bind, a complete layout gives it a binding holding the same views in the same fields. The exception type for missing views remains NullPointerException.

A test should pin down four things, most likely as an instrumented test because real views and resources are involved. A complete layout binds and each field is the view with the matching ID. One absent view gives exactly today's message. Two absent views that are far apart in the order, such as tv_share and vw_list, are both named, in that order and separated by a comma and a space. Finally, a layout with an absent view and another of the wrong class throws NullPointerException whichever of them comes first, while a wrong class alone still throws ClassCastException.

@@ -1,5 +1,6 @@
 package com.brivarex.fintechapp.journey.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import com.brivarex.fintechapp.journey.R;
 import com.brivarex.fintechapp.journey.sns.module.widget.MedalLevelScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the activity_medal_info.xml layout file.
@@ -193,108 +197,65 @@
      *
      * @param rootView The root view.
      * @return An instance of ActivityMedalInfoBinding.
+     * @throws NullPointerException If required views are missing. The message names all of them.
      */
     @NonNull
     public static ActivityMedalInfoBinding bind(@NonNull View rootView) {
-        // The id is declared outside the labeled block so that after a break it still holds the ID
-        // of the view that was not found, for the message below.
-        int id;
-        // Views are looked up in a fixed order, and the first null breaks out of this block. Later
-        // views are not looked up, so only one missing ID is ever reported.
-        missingId:
-        {
-            id = R.id.iv_back;
-            // findChildViewById searches the views under rootView and never matches rootView
-            // itself.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_medal;
-            ImageView medalImage = ViewBindings.findChildViewById(rootView, id);
-            if (medalImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share;
-            ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_wearing;
-            ImageView wearingImage = ViewBindings.findChildViewById(rootView, id);
-            if (wearingImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_achieve_time;
-            TextView achieveTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (achieveTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_complete;
-            TextView completeText = ViewBindings.findChildViewById(rootView, id);
-            if (completeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_condition;
-            TextView conditionText = ViewBindings.findChildViewById(rootView, id);
-            if (conditionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_share;
-            TextView shareText = ViewBindings.findChildViewById(rootView, id);
-            if (shareText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_wear;
-            TextView wearText = ViewBindings.findChildViewById(rootView, id);
-            if (wearText == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_bg_bottom;
-            View bottomBackgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBackgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_bg_top;
-            View topBackgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (topBackgroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.vw_list;
-            // The result is cast to MedalLevelScrollView on assignment, so a view of another class
-            // under vw_list throws ClassCastException rather than the missing-view error.
-            MedalLevelScrollView medalList = ViewBindings.findChildViewById(rootView, id);
-            if (medalList == null) {
-                break missingId;
-            }
-
-            // This assumes the layout root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here even when every child was found.
-            return new ActivityMedalInfoBinding((ConstraintLayout) rootView, backButton, medalImage,
-                    shareImage, wearingImage, achieveTimeText, completeText, conditionText, shareText,
-                    titleText, wearText, bottomBackgroundView, topBackgroundView, medalList);
+        // Views are looked up in a fixed order, and a missing one does not stop the lookups after
+        // it. The list collects the names of all views that were not found, in that order.
+        List<String> missingNames = new ArrayList<>();
+
+        // The results stay plain Views until it is known that nothing is missing, so that a view of
+        // the wrong class cannot hide the missing ones.
+        View backButton = findRequiredView(rootView, R.id.iv_back, missingNames);
+        View medalImage = findRequiredView(rootView, R.id.iv_medal, missingNames);
+        View shareImage = findRequiredView(rootView, R.id.iv_share, missingNames);
+        View wearingImage = findRequiredView(rootView, R.id.iv_wearing, missingNames);
+
+        View achieveTimeText = findRequiredView(rootView, R.id.tv_achieve_time, missingNames);
+        View completeText = findRequiredView(rootView, R.id.tv_complete, missingNames);
+        View conditionText = findRequiredView(rootView, R.id.tv_condition, missingNames);
+        View shareText = findRequiredView(rootView, R.id.tv_share, missingNames);
+        View titleText = findRequiredView(rootView, R.id.tv_title, missingNames);
+        View wearText = findRequiredView(rootView, R.id.tv_wear, missingNames);
+
+        View bottomBackgroundView = findRequiredView(rootView, R.id.vw_bg_bottom, missingNames);
+        View topBackgroundView = findRequiredView(rootView, R.id.vw_bg_top, missingNames);
+
+        View medalList = findRequiredView(rootView, R.id.vw_list, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // A missing view always fails here, so a returned binding never holds a null field.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // The numeric ID is turned into its full resource name, e.g. "package:id/entry", so the
-        // message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view always fails here, so a returned binding never holds a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This assumes the layout root is a ConstraintLayout and each child has the class of its
+        // field. Any other type throws ClassCastException here even when every child was found.
+        return new ActivityMedalInfoBinding((ConstraintLayout) rootView, (ImageView) backButton,
+                (ImageView) medalImage, (ImageView) shareImage, (ImageView) wearingImage,
+                (TextView) achieveTimeText, (TextView) completeText, (TextView) conditionText,
+                (TextView) shareText, (TextView) titleText, (TextView) wearText,
+                bottomBackgroundView, topBackgroundView, (MedalLevelScrollView) medalList);
+    }
+
+    /**
+     * Look up a required view and record its name if it is missing.
+     *
+     * @param rootView     The root view to search under.
+     * @param id           The ID of the required view.
+     * @param missingNames The list that collects the names of missing views.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        // findChildViewById searches the views under rootView and never matches rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric ID is turned into its full resource name, e.g. "package:id/entry", so the
+            // message names the view.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
